The guest device picker never moves its check mark. Whatever MAC was passed in at construction stays checked, so when a user taps another device the list still shows the old choice. The list itself also cannot be refreshed: when a device goes offline or a new one appears, the screen has to build a fresh adapter and lose its state. The picker should check the tapped row as soon as it is tapped, still report that MAC exactly as it does now, and accept a new device list or selection while redrawing only the rows that change.

Right now the adapter takes the device list, the selected MAC and an optional listener in its constructor. It never touches them again. `selectedMac` is declared `final`, so the only way a row gets its check mark is the comparison in `onBindViewHolder` against that fixed value. A row click either calls `listener.onMacSelected` or logs a `SelectedMac` record through `LogHelper.logError`. In both cases the adapter's own state is untouched, and nothing calls `notifyItemChanged`, so the check mark stays where it started. For a picker that is the central gap: the one piece of feedback the user needs after tapping never appears.

I know of two callers. One bottom sheet builds the adapter with a null listener, so a click there goes down the logging path. A settings activity listens for the `SelectedMac` event. Neither can move the check mark today, and the bottom sheet probably has to recreate the adapter if it wants to show a different selection. So the adapter should own the selection. A click moves it, code outside can set it, and only the affected rows are redrawn.

To get there, `selectedMac` loses its `final` and gets a setter that redraws exactly the rows whose check mark flips. The field stays public under the same name, so any code reading it still compiles and reads the current choice. Leaving it publicly writable is a small risk: someone could assign it directly and skip the redraw. The comment on the field will point to the setter. Hiding the field would break the name other code may already use.

For the redraw I use a payload rather than a plain `notifyItemChanged(position)`. A full rebind sets the name and the offline label again and attaches a new click listener, and without a payload the default item animator cross-fades the whole row. With a private payload object, a second `onBindViewHolder` overload that takes payloads can see the marker and only update the check mark. Any other kind of update goes through `super`, which calls the existing full bind. RecyclerView clears the payload list whenever a payload-less change is merged in, so a row that also changed content still gets a full bind. To share code between the two paths, the check-mark block moves into a small helper. The helper keeps the `TextUtils.isEmpty` guard and the comment explaining why two null MACs must not count as a match.

The setter has to handle duplicates and empties. The binding rule checks every row whose MAC equals `selectedMac`, not just the first, so when the selection changes I notify every row carrying the old MAC and every row carrying the new one, not a single index. If the old and new values are equal under `TextUtils.equals`, nothing happens. A null or empty value matches no row, so clearing the selection only redraws the rows that were checked. Going from null to empty notifies nothing, which is right because neither value checks anything.

The click handler needs the clicked row's position so the selection can move, and that changes how it finds the device. Today the listener path uses the `device` captured at bind time, while the logging path looks the device up with `holder.getAdapterPosition()`; the comment above the handler states this split. Once the list can be replaced with DiffUtil, a row that only moved is not rebound. Its captured `device` would then still be right, but a row whose content changed without a payload would be. To keep one rule, both paths now resolve the device from the holder's current position, and the comment will say that instead. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal or a pending update is in flight. The current logging path would then call `devices.get(-1)` and throw. The new handler returns early in that case, which is the normal way to ignore a click on a row that is going away.

On click, the selection moves first and the callback runs after, so a listener that reads `selectedMac` sees the new value. The MAC passed to the listener and wrapped in `SelectedMac` is the same value as before, taken from the device at the clicked row. The settings activity's event handler therefore gets the same record it gets today. Tapping a device whose MAC is null or empty clears the check mark, because that MAC cannot match any row. That fits the rule that an empty selection checks nothing, and the callback still fires with that MAC as it does now.

Replacing the list is the second half. The simplest route is to assign `devices` and call `notifyDataSetChanged`. That throws away row animations and rebinds everything, the same heavy-handedness I am avoiding for the selection. RecyclerView's own `DiffUtil` comes from the library this file already imports, so it costs one import. Devices are matched on MAC. The contents are the same when the name (compared with `TextUtils.equals`) and the `connectionState` (compared with `==`, as the bind code already does) are unchanged. Those are exactly the two things a row displays apart from the check mark, which follows the MAC and is unaffected by a move.

DiffUtil has one trap. Two devices with null MACs would compare equal through `TextUtils.equals`, the same trap the check-mark guard already avoids. So when the old device has no MAC, only the very same object counts as the same item. The diff is computed against the old list reference before `devices` is reassigned, and only then is the result dispatched, so the adapter is consistent when RecyclerView asks for positions. A caller that mutates the current list in place and passes it back would get an empty diff. The method's comment will ask for a fresh list. Passing null works and yields an empty adapter, matching how `getItemCount` already treats a null list. The selection survives a list update: if the checked device is still present, its row stays checked wherever it lands.

Here is a concrete case. Devices are A with MAC "aa" and B with MAC "bb", `selectedMac` is "aa", and the listener is null, as in the bottom sheet. Tapping B today logs a `SelectedMac` holding "bb" and the check stays on A. With the new lines, `selectedMac` becomes "bb", rows 0 and 1 each receive the selection payload, A's check mark hides and B's shows, and the same "bb" record is logged. Tapping B a second time only logs, because the selection did not change.

A second case covers the list path. The adapter holds [A online, B online] with "aa" selected, and the new list is [B online, A offline]. The diff reports a move and a content change for A. A's row is rebound, showing the offline label and keeping its check mark, and B's row just moves without a rebind.

Tests should pin down these behaviours. A click moves the check mark and still reports the same MAC through both the listener and the logged `SelectedMac`. Setting the same selection twice notifies nothing. Changing the selection notifies every row with a duplicate MAC. A null or empty selection never checks devices whose MAC is null. A click on a holder at `NO_POSITION` does nothing. A list replacement keeps the checked device checked after it moves. A device whose only change is going offline shows the label after the update.

Nothing outside this class has to change for the current callers: the constructor, the listener interface, `SelectedMac` and the public fields keep their names and types. The file's header comment has to change, because it says the list and selection are fixed at construction and that binding only reads them, and both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with their name, an offline label for any device not connected, and a check mark
- * on the device whose MAC equals selectedMac. The list, selection and listener are fixed at
- * construction, and binding only reads them. A row click passes the device's MAC to the listener,
- * or, when no listener was given, logs a SelectedMac record of the row's MAC as an error.
+ * on the device whose MAC equals selectedMac. The listener is fixed at construction; the list and
+ * the selection start from the constructor's arguments and can be replaced later, redrawing only
+ * the rows that change. A row click moves the check mark to that row and then passes the device's
+ * MAC to the listener, or, when no listener was given, logs a SelectedMac record of the row's MAC
+ * as an error.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlafen.plume.network.model.SummaryResponse;
@@ -31,9 +34,15 @@
     public List<UserDevice> devices;
     public final Context context;
     /**
-     * The MAC to mark as checked; null or empty checks no row.
-     */
-    public final String selectedMac;
+     * The MAC to mark as checked; null or empty checks no row. Change it through
+     * setSelectedMac so the affected rows are redrawn.
+     */
+    public String selectedMac;
+
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final OnMacSelectedListener listener;
 
@@ -54,6 +63,72 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Moves the check mark to the devices with the given MAC; null or empty clears it.
+     * Only the rows whose check mark changes are redrawn.
+     */
+    public void setSelectedMac(@Nullable String mac) {
+        if(TextUtils.equals(selectedMac, mac)) {
+            return;
+        }
+        String oldMac = selectedMac;
+        selectedMac = mac;
+        notifySelectionRows(oldMac);
+        notifySelectionRows(mac);
+    }
+
+    /**
+     * Replaces the listed devices, keeping the current selection. Devices are matched by MAC so
+     * only added, removed, moved or changed rows are redrawn. Pass a new list; changes made in
+     * place to the current one are not detected.
+     */
+    public void setDevices(@Nullable final List<UserDevice> newDevices) {
+        final List<UserDevice> oldDevices = devices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices == null ? 0 : oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices == null ? 0 : newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UserDevice oldDevice = oldDevices.get(oldItemPosition);
+                UserDevice newDevice = newDevices.get(newItemPosition);
+                // Devices without a MAC cannot be matched by it, so only the same object counts.
+                if(TextUtils.isEmpty(oldDevice.mac)) {
+                    return oldDevice == newDevice;
+                }
+                return TextUtils.equals(oldDevice.mac, newDevice.mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserDevice oldDevice = oldDevices.get(oldItemPosition);
+                UserDevice newDevice = newDevices.get(newItemPosition);
+                return TextUtils.equals(oldDevice.name, newDevice.name)
+                        && oldDevice.connectionState == newDevice.connectionState;
+            }
+        });
+        devices = newDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void notifySelectionRows(@Nullable String mac) {
+        if(TextUtils.isEmpty(mac) || devices == null) {
+            return;
+        }
+        for(int i = 0; i < devices.size(); i++) {
+            if(TextUtils.equals(devices.get(i).mac, mac)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @NonNull
     @Override
@@ -77,6 +152,43 @@
             holder.lastConnectedText.setVisibility(View.VISIBLE);
         }
 
+        bindCheckMark(holder, device);
+
+        // Both the selection and the callback resolve the device by the holder's current
+        // position, so a row that moved after a list update still reports its own MAC.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String mac = devices.get(clickedPosition).mac;
+                setSelectedMac(mac);
+
+                if(listener != null) {
+                    listener.onMacSelected(mac);
+                }
+                else {
+                    LogHelper.logError(new SelectedMac(mac));
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull GuestDeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change skips rebinding the name, label and click listener.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(GuestDeviceViewHolder holder, UserDevice device) {
         // The isEmpty guard matters because TextUtils.equals treats two nulls as equal; without
         // it, selectedMac null would check every device whose mac is also null.
         if(!TextUtils.isEmpty(selectedMac) && TextUtils.equals(device.mac, selectedMac))
@@ -85,23 +197,7 @@
         } else {
             holder.checkMark.setVisibility(View.GONE);
         }
-
-        // The listener path uses the device captured at bind time, while the logging path looks
-        // the device up again by the holder's current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(listener != null) {
-                    listener.onMacSelected(device.mac);
-                }
-                else {
-                    LogHelper.logError(new SelectedMac(devices.get(holder.getAdapterPosition()).mac));
-                }
-            }
-        });
-    }
-
+    }
 
     /**
      * Wraps a MAC so LogHelper.logError can record which device was clicked.
